When the applicant lookup behind the registration questions fails, the validator only reports that the actor does not exist. A non-numeric applicant code, a database error, and an applicant who simply is not on record all look the same to whoever uses the validator. The registration flow therefore cannot tell the user to correct the code, to try again later, or that no application was found. The validator should report why the applicant could not be loaded. This covers both the initial personal-data query and the later address query. Existing results and behaviour should stay as they are.

Today the validator loads the applicant once, in setCandidatoData, which the constructor runs straight after storing the submitted map. The call parses cd_candidato into a Long and passes cd_lectivo as text to getDadosPessoaisCandidato. If parsing throws NumberFormatException, or the query throws SQLException, data is set to null and the stack trace is printed. Afterwards actorExists returns true only if data is non-null and carries a non-empty applicant code and a non-empty school-year code. That boolean is the only thing a caller learns.

The weakness is that three very different situations collapse into one false. The first is a code like "A12" that can never match anything. The second is a database failure that might succeed on retry. The third is a well-formed code for which the query returns nothing, or returns a record without the two codes. A registration screen needs to word these differently. The first asks the user to check what they typed. The second is a server-side problem. The third means no application exists for that year. The validator throws the distinction away inside its own catch blocks, and it is the only place where it is known.

getMorada has the same shape. When it fetches the truncated address it parses data.getCdCandidato() again and calls findTruncatedMoradaByCandidato. On either exception it also sets data to null, so actorExists turns false after the fact. A caller that asked for the address and then checks actorExists sees the actor disappear, with no hint of why.

What I want is a small status that the validator records whenever one of its lookups settles. It is exposed read-only. I will define four public int constants: LOOKUP_OK as 0, LOOKUP_INVALID_CODE as 1, LOOKUP_QUERY_ERROR as 2 and LOOKUP_NOT_FOUND as 3. A private lookupStatus field holds one of them, and getLookupStatus returns it. A convenience isLookupFailed returns true only for the two error values. Then a caller can separate "something went wrong" from "there is just no such applicant" without comparing constants itself. I am choosing plain int constants over an enum because the class is simple and already passes small numeric codes around, for example the short groupId in verifyIntegrity. A caller can switch on them just as easily.

In setCandidatoData the status is set right after the query returns. The value is LOOKUP_OK if actorExists holds for the new record and LOOKUP_NOT_FOUND otherwise. Reusing actorExists keeps one definition of "a usable record" instead of repeating its five conditions. So a record that comes back with an empty cd_lectivo counts as not found, exactly as actorExists already treats it. The NumberFormatException branch sets LOOKUP_INVALID_CODE and the SQLException branch sets LOOKUP_QUERY_ERROR. Both still null data and print the trace as now. setCandidatoData is public and could be called again. Because every path assigns the status, a second call never leaves a stale value behind.

The field's initial value is LOOKUP_NOT_FOUND. Both constructors run setCandidatoData before anything else can read the field, so that default is never observed through them. It only matters if a subclass overrides setCandidatoData without assigning the status, and "not found" is the honest answer then.

In getMorada, the two catch blocks set LOOKUP_INVALID_CODE and LOOKUP_QUERY_ERROR next to the existing data = null. A successful address query, including one that returns null, leaves the status untouched. The address lookup succeeding or finding nothing says nothing new about whether the applicant exists, so overwriting an earlier LOOKUP_OK would be wrong. The existing comment there says a parse or SQL error clears the record. That stays true, so it needs no rewording. I will add a short note beside the catches that the reason is recorded.

I am deliberately not touching the getters that dereference this.data. They still throw NullPointerException when the record is missing, as they do now. Changing that would alter exceptions that callers may depend on, and it is a separate concern. The same goes for a missing cd_lectivo or cd_candidato key, which still fails with a NullPointerException from toString before any catch is reached. The new status describes outcomes that the lookup itself reaches. It does not hide that earlier failure.

Two examples show the effect. With cd_lectivo "202324" and cd_candidato "A12", the present code catches NumberFormatException, data is null and actorExists is false. After the change it is the same, and in addition getLookupStatus returns 1 and isLookupFailed returns true. With cd_candidato "1234", the code parses to 1234L. If the query returns no usable record, actorExists is false both before and after, but getLookupStatus now returns 3 and isLookupFailed returns false. If it returns a record with both codes set, the status is 0. If getMorada's query then throws SQLException, data becomes null as before, actorExists becomes false, and the status moves to 2.

The class comment says the constructor runs the lookup and the getters read that one record. It gains a sentence saying that the outcome of the lookup, and of a failed address query, is kept as a status. The Javadoc on data gets a pointer to where the reason for a null record now lives. Callers that build the validator through QuestionValidator, which returns new CandidatoQuestionValidator(arguments, questions), keep compiling and behaving the same. Nothing they use changes signature or result. Only new members appear.

A test should pin down each branch. A non-numeric cd_candidato yields status 1 with isLookupFailed true and actorExists false. A factory that throws SQLException from getDadosPessoaisCandidato yields 2. A factory that returns null, or a record with an empty school-year code, yields 3 with isLookupFailed false. A complete record yields 0 with actorExists true. Calling getMorada against a factory whose address query throws SQLException moves a 0 to 2 and nulls the record. An address query that simply returns null leaves 0 in place. Calling setCandidatoData a second time after a failure, with a now-valid map, should report 0 again.

@@ -3,7 +3,9 @@
  * factory, keyed by the cd_lectivo and cd_candidato values of the submitted map. The constructor
  * stores the map and runs the lookup before any question list is processed, and the getters then
  * read that single record. The address is fetched on first request and cached. Student, course and
- * staff codes, spouse, id type and NRBI return null.
+ * staff codes, spouse, id type and NRBI return null. The outcome of the lookup, and of a failed
+ * address query, is kept as one of the LOOKUP_ statuses so callers can tell an invalid applicant
+ * code or a query error apart from an applicant that simply is not on record.
  */
 package tasks.sigesadmin.autoregisto.data;
 
@@ -21,9 +23,31 @@
 public class CandidatoQuestionValidator extends QuestionValidator{
 	
 	/**
-	 * Applicant record, or null when cd_candidato is not numeric or the query fails.
+	 * The lookup found a record with applicant and school-year codes.
+	 */
+	public static final int LOOKUP_OK = 0;
+	
+	/**
+	 * The applicant code could not be parsed as a number.
+	 */
+	public static final int LOOKUP_INVALID_CODE = 1;
+	
+	/**
+	 * The query failed with an SQL error.
+	 */
+	public static final int LOOKUP_QUERY_ERROR = 2;
+	
+	/**
+	 * The query ran but returned no record, or one without applicant or school-year code.
+	 */
+	public static final int LOOKUP_NOT_FOUND = 3;
+	
+	/**
+	 * Applicant record, or null when cd_candidato is not numeric or the query fails; the reason
+	 * is kept in lookupStatus.
 	 */
 	private CandidatoData data = null;
+	private int lookupStatus = LOOKUP_NOT_FOUND;
 	private String moradaCandidato = null;
 	
 	protected CandidatoQuestionValidator(HashMap<String, String> dados) {
@@ -56,6 +80,24 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the outcome of the last applicant lookup, or of a failed address lookup, as one of
+	 * LOOKUP_OK, LOOKUP_INVALID_CODE, LOOKUP_QUERY_ERROR or LOOKUP_NOT_FOUND.
+	 */
+	public int getLookupStatus(){
+		
+		return lookupStatus;
+	}
+	
+	/**
+	 * Tells whether the last lookup ended in an error (invalid code or query failure), as opposed
+	 * to succeeding or finding no applicant.
+	 */
+	public boolean isLookupFailed(){
+		
+		return lookupStatus == LOOKUP_INVALID_CODE || lookupStatus == LOOKUP_QUERY_ERROR;
 	}
 
 	@Override
@@ -137,10 +179,13 @@
 			try {
 				moradaCandidato = cssFact.findTruncatedMoradaByCandidato(new Long(data.getCdCandidato()), data.getCdLectivo());
 			} catch (NumberFormatException e) {
+				// The reason for clearing the record is kept in the lookup status.
 				data = null;
+				lookupStatus = LOOKUP_INVALID_CODE;
 				e.printStackTrace();
 			} catch (SQLException e) {
 				data = null;
+				lookupStatus = LOOKUP_QUERY_ERROR;
 				e.printStackTrace();
 			}
 		
@@ -212,11 +257,16 @@
 			// null.
 			data =  cssFact.getDadosPessoaisCandidato(getDadosInstitucionais().get("cd_lectivo").toString(), 
 					new Long(getDadosInstitucionais().get("cd_candidato").toString()));
+			
+			// A record that actorExists would reject counts as not found.
+			lookupStatus = actorExists() ? LOOKUP_OK : LOOKUP_NOT_FOUND;
 		} catch (NumberFormatException e) {
 			data = null;
+			lookupStatus = LOOKUP_INVALID_CODE;
 			e.printStackTrace();
 		} catch (SQLException e) {
 			data = null;
+			lookupStatus = LOOKUP_QUERY_ERROR;
 			e.printStackTrace();
 		}
 	}
